The deal-info tests cover the happy path of approvals, but several review outcomes on these screens have no test at all. Nothing checks that backing out of an approval's confirmation sends nothing and leaves the detail open. Nothing checks that a reviewer can reject a deal-info modification with a reason. The house-return reject rule is "2 to 500 characters", but only the too-short case is tested. Neither end of the allowed range is tested as accepted. I want these outcomes pinned down so that changes to the review screens cannot quietly break cancelling, rejecting or the reason limits.

Today the house-return approval test walks from the YYZJ tile to the list and the detail. It taps bt_across_deal, confirms with "确认" and checks that order/order-refund-audit carries issue_type=pass. The deal-modification approval test does the same for Customer/dealModifyAudit with state=1. Both stop at the positive path. The house-return reject test types "否", checks the toast "驳回原因输入限制在2～500内" and that no audit request went out, then types "资料不全" and checks the body. That toast names a range with two ends. The test only shows that one character is refused and four are accepted. It never shows that 2 or 500 characters are accepted.

The first gap is cancellation. The confirmation dialogs clearly have a negative button, because tapDialogButton already looks at BUTTON_NEGATIVE. But it can only find a button by its exact label, and no test presses the negative one. A regression where the cancel button still sends the audit, or finishes the screen, would go unnoticed. I want a test that opens the house-return detail, presses approve, presses the negative button, and asserts that StandIn.last("POST", "order/order-refund-audit") is still null and that the detail is not finishing. It should then approve for real, to show that cancelling did not leave the screen stuck.

To press the negative button without hard-coding a label I do not see in these lines, I will overload tapDialogButton with an int version that takes the DialogInterface constant. It reads the latest dialog through the androidx or framework AlertDialog class, as the string version does. The existing string version stays untouched, so every test that taps "确认" behaves exactly as before. I prefer an overload to changing the string version. The confirm taps in the current tests prove the label matches, and that check is worth keeping.

The second gap is rejecting a deal-info modification. The approval test proves that the approval sends dm_id and state=1 and leaves refuse_reason out, so refuse_reason is the field a rejection uses. The detail screen shares bt_across_deal and recycler_deal with the house-return detail, so it very probably also carries bt_rejected_deal and the same reason dialog with etDialogContent and tvSure. The new test starts DealModifyDetailActivity directly with BUNDLE_1 "dm32", the way the existing tests start details by intent. It waits for "880000" in recycler_deal, rejects with "佣金有误", and checks that the decoded body holds dm_id=dm32 and refuse_reason=佣金有误 and does not hold state=1. Like the approval, it then waits for the screen to finish.

I deliberately do not test the too-short-reason rule on the modification side. Only the house-return toast text stands in these lines. I would be guessing both the wording and whether the same bound applies. I also do not assert a specific state value for a rejection, only that it is not the approval's state=1. That still catches a rejection that is sent as an approval.

The third gap is the bounds of the house-return reason. I will add a helper that starts the house-return detail for o31 as YYZJ and registers the detail and audit replies. It presses reject, types a given reason and returns the decoded audit body through the existing sent helper. Two tests use it. One uses "不全", exactly the 2-character minimum, and expects reject_remark=不全 and issue_type=reject. The other builds a reason of exactly 500 identical characters from a char array and expects the whole string after reject_remark=.

With the present lines, a change that moves the minimum to 3 would still pass. "否" would still be refused and "资料不全" still accepted. With the new tests, "不全" would then get no request and the helper's sent call would fail. The same holds for the top. If the check were written as length < 500, the 500-character reason would be refused and the test would fail, while nothing in the current tests would notice.

The 500-character case also guards against an input filter that is shorter than the stated limit. Suppose the reason field truncated to, say, 200 characters. The body would then lack the full reason and the contains check would fail. If the field had a 500-character filter, the typed text would fit and the test would pass, which is the intended rule. I do not test 501 characters. A length filter on the field could truncate it to 500 and send it, which is arguably correct. That case cannot be pinned without knowing the field's filters.

Typing a reason and confirming now happens in several places, so I will pull it into a small typeReason helper. It sets the text of etDialogContent in the given dialog and clicks tvSure. The existing reject test already reuses one dialog for both attempts, so the helper takes the dialog rather than opening a new one each time. I will switch that test to the helper without dropping any of its checks. I will also sharpen it. After "否" is refused it now also asserts that the dialog is still showing. This is the behaviour the test already depends on when it types the second reason into the same dialog.

The edge cases are mostly about reusing shared state. ShadowDialog.getLatestDialog is read right after each button press, so in the cancel test the second approve press reads the newly shown confirm dialog and not the dismissed one. In the bounds tests each test registers its own replies, so they do not depend on the @Before answers beyond the workbench count.

The sent helper decodes the form body with URLDecoder, which turns + into a space. Neither "不全" nor the repeated character contains a plus, so the contains checks compare the text directly. The isFinishing check in the cancel test is immediate rather than polled. No request was made, so there is no reply that could finish the screen later.

The file's header comment lists what the tests cover. It will become incomplete, so I will extend it to mention cancelled confirmations, modification rejection and the reason bounds. Nothing outside this test class changes. The existing helpers keep their names and signatures, and every current test keeps every assertion it has.

@@ -1,6 +1,7 @@
 /*
- * Tests the deal-info screens: house-return approval and rejection, review of deal-info
- * modifications, modification requests from the customer detail, and subscription-date changes.
+ * Tests the deal-info screens: house-return approval, rejection and the bounds of the rejection
+ * reason, approval and rejection of deal-info modifications, cancelled approval confirmations,
+ * modification requests from the customer detail, and subscription-date changes.
  * Each test registers replies, opens a screen by tile, by ARouter path or directly by intent, taps
  * through it with the shared helpers, and checks the decoded request body. The order/ endpoints
  * are answered in the envelope that re builds, and the Customer/ endpoints through CustHelp.ok.
@@ -106,6 +107,23 @@
     }
     // Reached when neither button carries the text.
     throw new AssertionError("no button " + text);
+  }
+
+  /**
+   * Taps button `which` (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest dialog,
+   * whatever its label, reading the dialog through the matching AlertDialog class.
+   */
+  static void tapDialogButton(int which) {
+    Dialog d = ShadowDialog.getLatestDialog();
+    Button b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which);
+    if (b == null) throw new AssertionError("no button " + which);
+    b.performClick();
+  }
+
+  /** Types `reason` into the reject dialog `in` and confirms it with tvSure. */
+  static void typeReason(Dialog in, String reason) {
+    ((EditText) in.findViewById(R.id.etDialogContent)).setText(reason);
+    in.findViewById(R.id.tvSure).performClick();
   }
 
   /** A YYZJ of an open city approves a house return from the list's detail. */
@@ -148,6 +166,25 @@
     AppStart.waitFor(d::isFinishing, 10000);
   }
 
+  /** Backing out of the approval confirmation sends nothing and leaves the house-return detail open. */
+  @Test public void backHomeApprovalCancelSendsNothing() throws Exception {
+    StandIn.answer("GET", "order/order-refund-detail", re("{\"order_id\":\"o31\",\"customer_name\":\"赵六\",\"refund_status\":\"PRIMARY_PASSED\"}"));
+    StandIn.answer("POST", "order/order-refund-audit", re("null"));
+    CustHelp.start("YYZJ");
+    Activity d = AppStart.start(new Intent(AppStart.app(), BackHomeDetailActivity.class).putExtra("BUNDLE_1", "o31"));
+    listShows(d, R.id.recycler_deal, "赵六");
+    d.findViewById(R.id.bt_across_deal).performClick();
+    tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    // No audit is sent and the detail stays open.
+    assertEquals(null, StandIn.last("POST", "order/order-refund-audit"));
+    assertFalse(d.isFinishing());
+    // The approval can still be made after the cancel.
+    d.findViewById(R.id.bt_across_deal).performClick();
+    tapDialogButton("确认");
+    String body = sent("order/order-refund-audit");
+    assertTrue(body, body.contains("order_id=o31") && body.contains("issue_type=pass"));
+  }
+
   /** A XMZG approves a waiting deal-info modification from the approval tile. */
   @Test public void dealModificationApprovalPassesAWaitingRequest() throws Exception {
     // Tab 0, 全部, has an empty filter_id and tab 1 has id 5; the one row is a commission
@@ -182,6 +219,23 @@
     String body = CustHelp.sent("POST", "Customer/dealModifyAudit");
     // Approving sends state=1 and no refuse_reason.
     assertTrue(body, body.contains("dm_id=dm32") && body.contains("state=1") && !body.contains("refuse_reason"));
+    AppStart.waitFor(d::isFinishing, 10000);
+  }
+
+  /** A XMZG rejects a waiting deal-info modification, and the typed reason is sent with the audit. */
+  @Test public void dealModificationRejectSendsTheTypedReason() throws Exception {
+    StandIn.answer("POST", "Customer/dealModifyDetail", CustHelp.ok("{\"status\":\"成交\",\"customer_id\":\"c32\",\"customer_name\":\"孙八\","
+        + "\"project_name\":\"星河湾\",\"deal_price\":\"880000\",\"modify_status\":\"5\",\"modify_type\":\"2\",\"deal_info\":[],\"record\":[]}"));
+    StandIn.answer("POST", "Customer/dealModifyAudit", CustHelp.ok("null"));
+    CustHelp.start("XMZG");
+    // The detail is started directly with the id dm32, as the list row would open it.
+    Activity d = AppStart.start(new Intent(AppStart.app(), DealModifyDetailActivity.class).putExtra("BUNDLE_1", "dm32"));
+    listShows(d, R.id.recycler_deal, "880000");
+    d.findViewById(R.id.bt_rejected_deal).performClick();
+    typeReason(ShadowDialog.getLatestDialog(), "佣金有误");
+    String body = sent("Customer/dealModifyAudit");
+    // Rejecting sends the reason as refuse_reason and not the approval's state=1.
+    assertTrue(body, body.contains("dm_id=dm32") && body.contains("refuse_reason=佣金有误") && !body.contains("state=1"));
     AppStart.waitFor(d::isFinishing, 10000);
   }
 
@@ -312,15 +366,14 @@
     listShows(d, R.id.recycler_deal, "赵六");
     d.findViewById(R.id.bt_rejected_deal).performClick();
     Dialog in = ShadowDialog.getLatestDialog();
-    ((EditText) in.findViewById(R.id.etDialogContent)).setText("否");
     // A one-character reason is shorter than the 2-character minimum, so a toast is shown and no
-    // request is made.
-    in.findViewById(R.id.tvSure).performClick();
+    // request is made. The dialog stays open so that the reason can be corrected.
+    typeReason(in, "否");
     assertEquals("驳回原因输入限制在2～500内", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     assertEquals(null, StandIn.last("POST", "order/order-refund-audit"));
-    ((EditText) in.findViewById(R.id.etDialogContent)).setText("资料不全");
+    assertTrue(in.isShowing());
     // A four-character reason is within the allowed range and is sent with issue_type=reject.
-    in.findViewById(R.id.tvSure).performClick();
+    typeReason(in, "资料不全");
     String body = sent("order/order-refund-audit");
     assertTrue(body, body.contains("order_id=o31") && body.contains("issue_type=reject") && body.contains("reject_remark=资料不全"));
   }
@@ -351,4 +404,29 @@
     // The date change screen shows the original date taken from the rejected request.
     assertEquals("2020-04-01", ((TextView) row(s, 1, R.id.date_original)).getText().toString());
   }
+
+  /** Opens house return o31 directly as YYZJ, rejects it with `reason` and returns the decoded audit body. */
+  static String rejectBackHome(String reason) throws Exception {
+    StandIn.answer("GET", "order/order-refund-detail", re("{\"order_id\":\"o31\",\"customer_name\":\"赵六\",\"refund_status\":\"PRIMARY_PASSED\"}"));
+    StandIn.answer("POST", "order/order-refund-audit", re("null"));
+    CustHelp.start("YYZJ");
+    Activity d = AppStart.start(new Intent(AppStart.app(), BackHomeDetailActivity.class).putExtra("BUNDLE_1", "o31"));
+    listShows(d, R.id.recycler_deal, "赵六");
+    d.findViewById(R.id.bt_rejected_deal).performClick();
+    typeReason(ShadowDialog.getLatestDialog(), reason);
+    return sent("order/order-refund-audit");
+  }
+
+  /** House return rule: a reason of exactly 2 characters, the minimum, is accepted and sent. */
+  @Test public void backHomeRejectAcceptsTheShortestReason() throws Exception {
+    String body = rejectBackHome("不全");
+    assertTrue(body, body.contains("issue_type=reject") && body.contains("reject_remark=不全"));
+  }
+
+  /** House return rule: a reason of exactly 500 characters, the maximum, is accepted and sent whole. */
+  @Test public void backHomeRejectAcceptsTheLongestReason() throws Exception {
+    String reason = new String(new char[500]).replace('\0', '缺');
+    String body = rejectBackHome(reason);
+    assertTrue(body, body.contains("issue_type=reject") && body.contains("reject_remark=" + reason));
+  }
 }
